When a remote comparator outputs 0, nothing says why. An empty slot, an unlinked eye, a link into another dimension, a target beyond the range, an unloaded chunk and a block without comparator output all end in the same silent 0. A saved eye that cannot be restored on load also just disappears. I want a plain explanation of why the output is what it is, usable from code. It should be logged at a fine level whenever the signal changes, with the comparator's position. A load that drops or mistrusts the saved eye should give a warning. Stored data and outputs stay as they are.

The tile turns the link of one crystal eye into a redstone signal. `getLinkedCoordinates`, `coordinatesAreInRange` and `getBlockAtLinkedLocationIfValid` each fold every failure into `null` or `false`. In `func_145845_h` a null block becomes a signal of 0. There are six reasons the output can be 0: no eye, an eye with no link, a different dimension, a squared distance above `RANGE*RANGE`, an unloaded target chunk, or a block whose `func_149740_M` is false. From outside they all look the same.

I want one method that walks the same checks in the same order and names the first one that fails. A caller can then ask the tile why it reads what it reads. It becomes `describeLinkStatus`, a public method returning a short English sentence. The block could probably show it to a player later, but I do not wire that up here.

The method checks `eye == null`, then a null link, then the dimension. That order matches what `coordinatesAreInRange` tests. Once the dimension matches, the only way `coordinatesAreInRange` can fail is the distance. So I call it again and, on failure, print `TjUtil.getDistanceBetweenPoints_squared` next to `RANGE*RANGE`. I concatenate the distance straight into the string, so its numeric type does not matter. The chunk test uses `TjUtil.isChunkLoaded` exactly as the existing lookup does, and the block is read only after that passes. The existing methods stay untouched. Rewriting them to return a reason would change what the block class gets from `coordinatesAreInRange` and `getBlockAtLinkedLocationIfValid`.

For logging I use `java.util.logging`. The file uses no logging library yet, and the standard one needs nothing beyond an import. Logging every tick would flood the log, so I log only inside the existing `newSignal != signal` branch. That branch already runs only on a change. The message is at `Level.FINE` behind `isLoggable`, so the extra lookups in `describeLinkStatus` cost nothing unless someone turns the level on.

Example: an eye linked to a chest 20 blocks away on one axis gives a squared distance of 400 against a limit of 256. Today, if the previous signal was 3, `func_145845_h` sets 0, marks the tile changed and notifies, with no trace. With the new lines the same happens, and a fine entry also records "signal 3 -> 0". It names the comparator's position and says the target is out of range, quoting 400 and the limit 256. A chest whose output goes from 0 to 1 logs one entry ending with the "reading comparator output" sentence, and the next update at 1 logs nothing.

One limitation stays. A tile that loads at 0 and stays at 0 logs nothing, because the signal never changes. That is why `describeLinkStatus` is public: a player-facing check or a debug command can call it at any time.

Loading needs its own warning. `readCustomNBT` sets `eye` from `ItemStack.func_77949_a`, which gives null when the saved item no longer exists. If the "Eye" key is present but `eye` ends up null, the eye was lost, and I warn about that. The stored stack could also hold an item that is not an `IAutomagyLocationLink`. `getLinkedCoordinates` casts without checking, so the next update would probably throw. I warn about that case as well but leave `eye` as loaded, so loading behaves exactly as today. The position in these messages is probably already set, because the base class most likely reads x, y and z before `readCustomNBT`.

Nothing stored changes: the "Eye" and "signal" keys, `RANGE`, the signal values and the notification all stay. A test should pin down that each failure gives its own sentence: no eye, unlinked eye, other dimension, a target at squared distance 257 against 256, and an unloaded chunk. It should also check that a target at exactly 256 passes the range check, and that a saved compound with an "Eye" entry that fails to load still yields an empty slot.

@@ -10,6 +10,9 @@
  */
 package lornevio.automagy.tiles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
@@ -36,6 +39,11 @@
     public static int RANGE = 16;
 
     /**
+     * Signal changes are logged at FINE with their reason; problems restoring the eye at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TileEntityRemoteComparator.class.getName());
+
+    /**
      * Null means the slot is empty; every lookup then gives null coordinates and the output falls
      * to 0.
      */
@@ -87,6 +95,26 @@
         return block.func_149740_M() ? block : null;
     }
 
+    /**
+     * @return a short sentence naming the first check that fails, in the same order as
+     *         getBlockAtLinkedLocationIfValid, or that the target's comparator output is being read
+     */
+    public String describeLinkStatus()
+    {
+        if (eye == null) return "no eye in slot";
+        WorldSpecificCoordinates coord = getLinkedCoordinates();
+        if (coord == null) return "eye is not linked";
+        String target = coord.x + "," + coord.y + "," + coord.z;
+        if (coord.dim != field_145850_b.field_73011_w.field_76574_g)
+            return "target " + target + " is in dimension " + coord.dim + ", comparator is in dimension " + field_145850_b.field_73011_w.field_76574_g;
+        // Dimension matched, so only the distance can still fail the range check.
+        if (!coordinatesAreInRange())
+            return "target " + target + " is out of range (squared distance " + TjUtil.getDistanceBetweenPoints_squared(field_145851_c, field_145848_d, field_145849_e, coord.x, coord.y, coord.z) + ", limit " + (RANGE*RANGE) + ")";
+        if (!TjUtil.isChunkLoaded(field_145850_b, coord.x, coord.z)) return "chunk of target " + target + " is not loaded";
+        if (!field_145850_b.func_147439_a(coord.x, coord.y, coord.z).func_149740_M()) return "block at target " + target + " gives no comparator output";
+        return "reading comparator output of block at target " + target;
+    }
+
     public int getRedstoneSignalStrength()
     {
         return signal;
@@ -105,10 +133,12 @@
         // this is non-null.
         WorldSpecificCoordinates coord = getLinkedCoordinates();
         int newSignal = block == null ? 0 : block.func_149736_g(field_145850_b, coord.x, coord.y, coord.z, 1);
-        // Only a change is saved and sent out: a chest output going from 0 to 1 marks the tile
-        // changed and notifies once, and the next update at 1 does nothing.
+        // Only a change is saved, logged and sent out: a chest output going from 0 to 1 marks the
+        // tile changed and notifies once, and the next update at 1 does nothing.
         if (newSignal != signal)
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Remote comparator at " + field_145851_c + "," + field_145848_d + "," + field_145849_e + ": signal " + signal + " -> " + newSignal + " (" + describeLinkStatus() + ")");
             signal = newSignal;
             func_70296_d();
             NeighborNotifier.notifyBlocksOfExtendedNeighborChange(field_145850_b, field_145851_c, field_145848_d, field_145849_e, func_145838_q());
@@ -171,5 +201,11 @@
     {
         eye = nbttagcompound.func_74764_b("Eye") ? ItemStack.func_77949_a(nbttagcompound.func_74775_l("Eye")) : null;
         signal = nbttagcompound.func_74762_e("signal");
+        // Loading itself is unchanged; these only report a saved eye that was lost or that the
+        // link lookup would not be able to read.
+        if (nbttagcompound.func_74764_b("Eye") && eye == null)
+            LOG.warning("Remote comparator at " + field_145851_c + "," + field_145848_d + "," + field_145849_e + ": saved eye could not be restored, slot is empty");
+        else if (eye != null && !(eye.func_77973_b() instanceof IAutomagyLocationLink))
+            LOG.warning("Remote comparator at " + field_145851_c + "," + field_145848_d + "," + field_145849_e + ": restored item " + eye + " is not a location link");
     }
 }
